Saving a finished round takes several separate preference writes. The three add methods each read, add and commit on their own, and the all-time record and longest round time are each checked by the caller and then set with another commit. That means several synchronous writes per round, and a round can end up half saved if the app dies between them. I want one call that stores a whole round's totals and records in a single write. It should raise each record only when it is beaten and tell the caller which records fell and what they were before.

At the end of a round the game currently makes up to seven separate trips to this class. It calls addPassedAutomobile, addPassedSpecialCar and addFastCars. Then it reads getAlltimeRecord and compares, possibly calling setAlltimeRecord, and does the same with getRoundTime and setRoundTime. Each add method calls initPrefs, reads the stored long with a 0 default, adds the delta, opens an editor, puts the sum and commits. The setters open their own editors and commit too. The setRoundTime comment says commit writes synchronously on the calling thread, so a single round end can mean five blocking disk writes.

The count of writes is not the only problem. The five commits are independent. If the process is killed after the first add commits but before the records are written, the stored totals describe a round that never fully reached the records. The record updates are also a read in one call followed by a write in another, with the comparison living in the caller. The "only raise when beaten" rule therefore belongs to whoever calls, not to the store that owns these keys.

The setDailyRecord comment already shows the pattern I want: related keys go into one editor and one commit so they are written together. I want the same guarantee for a whole round. The three totals grow by the round's amounts, the all-time record and round time are raised only when strictly beaten, and all of it lands in one commit.

My plan is a single public static method. It takes the Context plus the three deltas, the score and the round time, uses one Editor for everything, and commits once. The caller needs to know whether a record fell, for a "new record" message for example. So the method returns a small immutable result: the previous all-time record, the previous round time, and a boolean for each record. The previous values are read before anything is put, so they are the values the comparison used.

To avoid writing the read-add-put sequence a fourth, fifth and sixth time, I factor it into a private helper, putSum. It puts the stored total for a key plus the delta into an editor it is handed and leaves the commit to the caller. The three existing add methods then become initPrefs, edit, putSum and commit. Their behaviour is the same as today: a missing key counts as 0, and each still makes exactly one commit of its own. The example comment that lived in addPassedAutomobile, a stored 7 plus 3 giving 10, moves onto the helper because that is where the arithmetic now happens. Leaving it in the add method would describe code that is no longer there.

A second private helper, putIfGreater, holds the record rule. It puts the value only when it is strictly greater than the stored one, with 0 as the default, and reports whether it did. Strict comparison matches the caller's existing checks, which use score greater than the all-time record and elapsed seconds greater than the round time. A round that ties the record therefore leaves the store untouched, exactly as today.

One alternative is to switch commit to apply inside the existing methods. That would make the writes asynchronous but still leave five separate writes with no atomicity between them. It would also silently change a property the setRoundTime comment states and callers may rely on, namely that the value is stored when the setter returns. I keep commit.

Another alternative is to expose an editor or a batch object so callers can chain the existing operations themselves. That would spread knowledge of the keys and of the sum and max rules outside the class, which is the opposite of what I want.

A third option is to change the add methods so they defer their commit. That would break every current caller, including the tests that call addFastCars and expect the value to be there immediately. The existing public methods stay exactly as they are. Only a new entry point appears.

The daily record stays out of this method on purpose. Its value is tied to the date key, and the decision about whether today's record is stale is made by SessionTracker, which compares the stored date with today's key before using or replacing the record. Folding that in would drag day computation into the store, and it is a separate concern from "this round ended". The sound flag, the recommend value and the generic flags have nothing to do with a round either.

A worked example: the store holds passed automobiles 7, all-time record 50 and round time 30, and a round ends with 3 passed automobiles, 2 special cars, 1 fast car, score 50 and 41 seconds. Under the current calls that means three add commits giving 10, 2 and 1. The all-time check is 50 > 50, which is false, so there is no write. The round time check is 41 > 30, so one more commit stores 41. That makes four commits, with the outcome known only to the caller. With the new method the stored values are identical: 10, 2, 1, an all-time record still at 50, and a round time of 41. They arrive in one commit, and the returned result says newAlltimeRecord false, newRoundTime true, with previous values 50 and 30.

From a fresh install, a round with score 0 and round time 0 compares 0 > 0 for both records. Neither is written, which matches today, and the getters keep returning their 0 defaults anyway. Negative deltas pass straight through putSum just as they pass through the add methods now. I am not adding clamping, because that would change what the add methods do. Because recordRound calls initPrefs first, it works even if it is the very first call the process makes. That is unlike setRecommend and isFlagSet, which depend on an earlier Context-taking call, but I leave those alone because they are outside this task.

The nested result class is public, static and final with public final fields and a package-private constructor, so only classes in this package can create it. The header comment gains a sentence about the round method so the class description stays accurate. Its existing statements, that each setter commits and the add methods write back the sum, remain true. Moving GameActivity onto the new call is a follow-up there. Nothing here forces it, since all the old entry points keep their signatures and results.

Tests should pin down several things. The new method should produce the same stored totals as the three add calls with the same deltas, and records should be raised only on a strictly greater value, so a tie keeps the old record and reports false. The previous values in the result should be the ones read before the write. Existing expectations must still hold: addFastCars followed by getFastCars shows the sum, and the totals checked through getPassedAutomobile and getPassedSpecialCar come out unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes game settings and statistics in the app's default SharedPreferences through
  * static methods. All methods share one static SharedPreferences reference, which initPrefs fills
  * from the first Context it receives. Each setter opens an editor, puts its values and commits.
- * The add methods read the stored total, add the delta and write back the sum. When a key is
+ * The add methods read the stored total, add the delta and write back the sum. recordRound stores
+ * a whole finished round in one commit: the three totals grow by the round's amounts and the
+ * all-time record and round time are raised only when beaten. When a key is
  * absent, getters return fixed defaults: 0 for counters and records, 2 for the recommend value,
  * true for sound, and an empty string for the date.
  */
@@ -29,6 +31,46 @@
    private static final String DATE_TODAY_IDENTIFIER = "date_today";
    private static final String RECOMMEND_IDENTIFIER = "Recommend";
 
+   /**
+    * What recordRound found and stored for one finished round. The previous values are the ones
+    * read before the commit, so a caller can show by how much a record was beaten.
+    */
+   public static final class RoundOutcome {
+      public final long previousAlltimeRecord;
+      public final long previousRoundTime;
+      public final boolean newAlltimeRecord;
+      public final boolean newRoundTime;
+
+      RoundOutcome(long previousAlltimeRecord, long previousRoundTime, boolean newAlltimeRecord,
+            boolean newRoundTime) {
+         this.previousAlltimeRecord = previousAlltimeRecord;
+         this.previousRoundTime = previousRoundTime;
+         this.newAlltimeRecord = newAlltimeRecord;
+         this.newRoundTime = newRoundTime;
+      }
+   }
+
+   /**
+    * Stores a finished round in a single commit: the three totals grow by the given amounts, and
+    * the all-time record and round time are replaced only when the new value is strictly greater,
+    * so a tie keeps the stored record. The daily record is left to SessionTracker.
+    */
+   public static RoundOutcome recordRound(Context context, long passedAutomobile,
+         long passedSpecialCar, long fastCars, long score, long roundTime) {
+      initPrefs(context);
+      long previousAlltimeRecord = prefs.getLong(ALLTIME_RECORD_IDENTIFIER, 0L);
+      long previousRoundTime = prefs.getLong(ROUND_TIME_IDENTIFIER, 0L);
+      Editor editor = prefs.edit();
+      putSum(editor, PASSED_AUTOMOBILE_IDENTIFIER, passedAutomobile);
+      putSum(editor, PASSED_SPECIAL_CAR_IDENTIFIER, passedSpecialCar);
+      putSum(editor, FAST_CARS_IDENTIFIER, fastCars);
+      boolean newAlltimeRecord = putIfGreater(editor, ALLTIME_RECORD_IDENTIFIER, score);
+      boolean newRoundTime = putIfGreater(editor, ROUND_TIME_IDENTIFIER, roundTime);
+      editor.commit();
+      return new RoundOutcome(previousAlltimeRecord, previousRoundTime, newAlltimeRecord,
+            newRoundTime);
+   }
+
    public static void setRoundTime(Context context, long v) {
       initPrefs(context);
       Editor editor = prefs.edit();
@@ -96,10 +138,8 @@
 
    public static void addPassedAutomobile(Context context, long v) {
       initPrefs(context);
-      // A missing key counts as 0. For example, a stored 7 plus v = 3 commits 10.
-      v += prefs.getLong(PASSED_AUTOMOBILE_IDENTIFIER, 0L);
-      Editor editor = prefs.edit();
-      editor.putLong(PASSED_AUTOMOBILE_IDENTIFIER, v);
+      Editor editor = prefs.edit();
+      putSum(editor, PASSED_AUTOMOBILE_IDENTIFIER, v);
       editor.commit();
    }
 
@@ -116,9 +156,8 @@
 
    public static void addPassedSpecialCar(Context context, long v) {
       initPrefs(context);
-      v += prefs.getLong(PASSED_SPECIAL_CAR_IDENTIFIER, 0L);
-      Editor editor = prefs.edit();
-      editor.putLong(PASSED_SPECIAL_CAR_IDENTIFIER, v);
+      Editor editor = prefs.edit();
+      putSum(editor, PASSED_SPECIAL_CAR_IDENTIFIER, v);
       editor.commit();
    }
 
@@ -129,9 +168,8 @@
 
    public static void addFastCars(Context context, long v) {
       initPrefs(context);
-      v += prefs.getLong(FAST_CARS_IDENTIFIER, 0L);
-      Editor editor = prefs.edit();
-      editor.putLong(FAST_CARS_IDENTIFIER, v);
+      Editor editor = prefs.edit();
+      putSum(editor, FAST_CARS_IDENTIFIER, v);
       editor.commit();
    }
 
@@ -153,6 +191,22 @@
    public static long getFastCars(Context c) {
       initPrefs(c);
       return prefs.getLong(FAST_CARS_IDENTIFIER, 0L);
+   }
+
+   // Puts the stored total for key plus v into editor. A missing key counts as 0. For example, a
+   // stored 7 plus v = 3 puts 10. Nothing is written until the caller commits.
+   private static void putSum(Editor editor, String key, long v) {
+      editor.putLong(key, prefs.getLong(key, 0L) + v);
+   }
+
+   // Puts v under key only when it is strictly greater than the stored value (0 when absent) and
+   // reports whether it did. Nothing is written until the caller commits.
+   private static boolean putIfGreater(Editor editor, String key, long v) {
+      if(v > prefs.getLong(key, 0L)) {
+         editor.putLong(key, v);
+         return true;
+      }
+      return false;
    }
 
    private static void initPrefs(Context context) {
